MagicLine keeps the view size it had when it was created. If the entry is made before the view is measured, or the view is resized later, the pattern stays centred on the old point, often the top-left corner. The trace should always stay centred in the current view.

Today `createNewEntry` builds a `MagicLine` from the animator's `width` and `height` at that moment. The entry stores them in `viewWidth` and `viewHeight`, and `calculate` centres every endpoint on `viewWidth / 2f` and `viewHeight / 2f`. Nothing ever refreshes those two fields. An entry created before the first layout, when the size is probably still 0, therefore draws every segment around (0,0). A later resize leaves the pattern around the old centre as well. Take the default preset with a view that was 0×0 at creation and 1080×1920 afterwards. On the first move, p1X is 400·cos(0.15) ≈ 395.5 now. It should be 395.5 + 540 ≈ 935.5.

One option is to read the outer `width` and `height` directly in `calculate` and drop the stored copy. That would leave the segments already in `corrDatas` around the old centre, so the trace would tear in two. I keep `viewWidth` and `viewHeight` as the last size this entry drew with. At the start of `move` I compare them with the animator's current `width` and `height`. When they differ, the entry takes the new size, hands the stored segments to `moveToTrashCache`, clears the list, and sets `animDuration` back to 600. This is the same recycling sequence `reStartDraw` uses. I do not call `reStartDraw` itself, because that would also pick a random preset, and a resize should not change the shape. The angles are left alone, as `setParam` also does, so the curve carries on from where it was.

The constructor signature stays `MagicLine(int,int)`, so `createNewEntry` is unchanged apart from its comment. That comment currently says size changes never move the centre, and it has to be corrected. The countdown comment in `move` remains true, because after a resize the counter again starts from 600. If the size does not change between moves, the new check does nothing, and behaviour is exactly as before.

A test should create the animator at 0×0, update the size to 1080×1920, and call `move` once. It should check that `corrDatas` holds a single segment whose first x is about 935.5. A second check should confirm that the preset values stay the same across the resize.

@@ -24,8 +24,8 @@
 
     @Override
     public MagicLine createNewEntry() {
-        // The entry copies width and height once at creation and never updates them, so later size
-        // changes do not move its centre.
+        // The entry starts from the current width and height and follows later size changes in
+        // move, so its centre stays in the middle of the view.
         return new MagicLine(width,height);
     }
 
@@ -79,6 +79,16 @@
 
         @Override
         public void move(int dt, int animOrientation) {
+            // The view size may have been 0 or different when this entry was created; segments
+            // drawn around the old centre no longer match, so they are recycled and the trace
+            // starts over around the new centre with the same preset.
+            if (viewWidth != width || viewHeight != height) {
+                viewWidth = width;
+                viewHeight = height;
+                moveToTrashCache(corrDatas);
+                corrDatas.clear();
+                animDuration = 600;
+            }
             calculate();
             // Pre-decrement means the reset fires on the 600th move: from 600 the counter reaches
             // 0 after 600 calls, then is set back to 600.
